The destructuring helpers take the class a parameter is expected to have, but nothing checks that the value they return is of that class. A parameter of the wrong type goes straight back to the caller. At best it fails there with a bare class-cast message that names neither the parameter nor its position. At worst it slips through: a caller that reads an Integer parameter through Number would quietly truncate a Long. The helpers should reject a value that does not match the expected class, with a message naming the parameter. Null values and primitive expected classes should keep working.

Today resolveService checks its two holders for null and then returns whatever the a method of the parameters object gives for the index and the Kotlin class built from expectedType. That method probably treats the class as a type hint and does an unchecked cast. Nothing in resolveService uses expectedType afterwards, so the result goes back as a plain Object and the caller casts it. The two aliases, try_unpackParameters and checkedElementAt, delegate unchanged, so all three entry points behave the same way.

Every known caller casts the result straight away. A wrong type therefore usually surfaces as a ClassCastException at the caller, saying something like "java.lang.Integer cannot be cast to java.lang.String". That message does not say which destructured parameter or which index was wrong. That is awkward, but the real bug is quieter. One view-model initializer asks for Integer.class, casts the result to Number and calls intValue. If the holder actually carries a Long, the Number cast succeeds and intValue keeps the low 32 bits, so 3000000000L turns into a negative int and nothing fails. The expected class is passed in, and it is exactly what would catch this, but it is never checked.

So I want resolveService to compare the value it gets back against expectedType before returning it. I put the comparison in resolveService rather than in each alias or each caller. The aliases already route through it, so one check covers every entry point, and the many call sites need no change. I move the check into a small private helper so that resolveService stays readable and the error text is built in one place. The helper throws ClassCastException on a mismatch. That is the same exception type callers meet today when their own cast fails, so code that catches it keeps working. Only the message improves: it names the index, the destructuring name passed as type, the actual class and the expected class.

Null needs care. A holder may contain a null entry on purpose, and a caller asking for a String and receiving null gets null today without any exception. I let null pass through untouched. Whether null is acceptable stays the caller's decision, as it is now. Rejecting null would also be a null guard, which is not what this fix is about.

Primitive classes are the other edge. Known callers pass Integer.class, but a caller could reasonably pass int.class. The value that comes back is always a boxed object, so Class.isInstance would reject it against int.class and break a call that works today. A second private helper maps each primitive class to its wrapper, covering all eight primitives and void, and returns any other class unchanged. The check then runs against the wrapper. Reflection.getOrCreateKotlinClass still receives the original expectedType, so the lookup itself behaves exactly as before.

An example with the present lines: a holder carrying the Long 5L, resolved with Integer.class at index 0, returns 5L. The Number caller reads 5, which happens to be right, but 3000000000L reads as -1294967296. With the new lines both calls throw ClassCastException with the message "Parameter 0 (<name for destructuring parameter 0>) is java.lang.Long, expected java.lang.Integer". A holder carrying the String "abc" and resolved with String.class returns "abc" before and after. The same String resolved with int.class is rejected after the change, because it is not an Integer.

The comment above the lookup in resolveService describes only what is passed to the a method. I extend it to say that the class there is only a hint and that the result is checked here. The doc comment on the aliases says they delegate unchanged. That stays true, but I add that they get the same check, so nobody adds a second check there. The class header and the other helpers, such as getStringResource, concatStrings, unmodifiableCopy and startComposed, have nothing to do with this and stay as they are. So do the Firebase factory and the completion listener.

I considered doing the check in the callers instead, with instanceof before each cast. That would mean touching every view-model definition and repeating the same message logic many times, and any new definition could forget it. I also considered calling expectedType.cast on the value. That throws ClassCastException too, but it fails on primitives and its message does not name the parameter. The helper approach avoids both problems.

A test should pin down four cases: a matching value is returned as is, null is returned as null, a boxed Integer is accepted when int.class is expected, and a Long resolved with Integer.class throws ClassCastException whose message contains the index and the destructuring name. Running the same mismatch through checkedElementAt and try_unpackParameters would confirm that the aliases share the behaviour.

@@ -31,12 +31,14 @@
         Intrinsics.checkNotNullParameter(scope, name);
         Intrinsics.checkNotNullParameter(parameters, type);
         // The lookup passes flags and the Kotlin class for expectedType to the a method of the
-        // parameters object.
-        return ((to.a_2) parameters).a(flags, Reflection.getOrCreateKotlinClass(expectedType));
+        // parameters object. The class is only a hint there, so the result is checked here against
+        // expectedType before it reaches a caller's cast.
+        Object value = ((to.a_2) parameters).a(flags, Reflection.getOrCreateKotlinClass(expectedType));
+        return requireParameterType(value, type, expectedType, flags);
     }
 
     /**
-     * Both aliases delegate unchanged to resolveService.
+     * Both aliases delegate unchanged to resolveService, so they get the same type check.
      */
     public static final Object try_unpackParameters(Object scope, String name, Object parameters, String type, Class expectedType, int flags) { return resolveService(scope, name, parameters, type, expectedType, flags); }
 
@@ -77,4 +79,45 @@
         // ScheduledExecutorService.
         return (ScheduledExecutorService) com.google.firebase.concurrent.BackgroundExecutor.get();
     }
+
+    private static Object requireParameterType(Object value, String type, Class expectedType, int flags) {
+        // A null value passes through unchanged; whether it is allowed is the caller's business.
+        if (value == null || boxedType(expectedType).isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Parameter " + flags + " (" + type + ") is " + value.getClass().getName()
+                + ", expected " + expectedType.getName());
+    }
+
+    private static Class boxedType(Class type) {
+        // Parameter values are always held as objects, so a primitive class is matched by its wrapper.
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
